When one tranche in the list cannot be turned into schedule data, buildSchedule fails with whatever low-level exception came up, and nothing says which tranche caused it. For a long schedule that makes bad data hard to trace. Such failures should arrive as an IllegalArgumentException giving the tranche's index, payment id and pay date, with the underlying exception kept as its cause. Tranches that map today must map exactly as before.

buildSchedule handles each tranche in two loops. The first passes tranche.getPayDate() to DateUtils.toCalendar and stores the year in dateParts; the second hands the tranche's fields to the CreditPaymentScheduleItem constructor. Neither loop adds any context if one of those calls throws. The exception leaves the method as it was raised, so a stack trace points at a line but not at the tranche being processed. CreditHistoryPresenter uses buildSchedule as a mapping function over a whole list, so one bad tranche costs the entire schedule, and the failure ought to say which one it was.

The alternative I consider is checking each field for null up front. I decide against it because it would mean guessing at rules that belong elsewhere. DateUtils.toCalendar probably rejects a null date, and the item constructor probably rejects some null values, but I would have to confirm both, and a check stricter than they are would refuse input that maps fine today. Catching RuntimeException around just those two calls leaves the decision with them and only improves the report. Errors that are not RuntimeExceptions still pass through untouched.

Take two tranches: payment 41 with a pay date in 2024, then payment 42 with a null pay date. Under the present lines the year 2024 goes into dateParts, and then the second tranche most likely produces a bare NullPointerException that mentions neither payment. Under the new lines the same input gives an IllegalArgumentException reading "Cannot take the pay year from tranche at index 1 (payment 42, pay date null)", with the first exception as its cause. If both dates are valid, neither catch block runs and the same years and items are added as now.

The index needs no counter of its own. Each loop adds exactly one element per tranche, so the size of the collection being filled equals the index of the tranche that has just failed. A null entry in the list needs some care, because asking it for a payment id while composing the message would throw again and hide the real failure; the message says "null entry" in that case. I leave the amounts out of the text, since the id and date are enough to find the record and financial figures have no business in an error message. The cause still carries any detail the constructor gives about a rejected value.

The visible difference for callers is the exception type, so any error handling downstream that looks for a specific class such as NullPointerException has to be checked. The method signature does not move, so the presenter's method reference keeps compiling. Tests should pin down the message and cause for a tranche whose date conversion throws, the message for a null entry, and a failure from the item constructor if it does reject a null amount. One more should confirm that a valid list still returns the same years and the same sorted items.

@@ -51,7 +51,12 @@
         Collection dateParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(tranches, 10));
         for (Object item : tranches) {
             WeldaVo tranche = (WeldaVo) item;
-            dateParts.add(DateUtils.toCalendar(tranche.getPayDate()).get(Calendar.YEAR));
+            try {
+                dateParts.add(DateUtils.toCalendar(tranche.getPayDate()).get(Calendar.YEAR));
+            } catch (RuntimeException e) {
+                // One year is stored per tranche, so the size is the index of the failing one.
+                throw trancheFailure("take the pay year from", dateParts.size(), tranche, e);
+            }
         }
         Collection collectedParts = (List) dateParts;
 
@@ -84,10 +89,27 @@
             BigDecimal rateAmount = tranche.getRateAmount();
             BigDecimal commissionAmount = tranche.getCommissionAmount();
             BigDecimal debtRest = tranche.getDebtRest();
-            scheduleItems.add(new CreditPaymentScheduleItem(paymentId, payDate, amount, debtAmount, rateAmount, commissionAmount, debtRest, currency, creditStatus));
+            try {
+                scheduleItems.add(new CreditPaymentScheduleItem(paymentId, payDate, amount, debtAmount, rateAmount, commissionAmount, debtRest, currency, creditStatus));
+            } catch (RuntimeException e) {
+                // As above: one item per tranche, so the size is the failing index.
+                throw trancheFailure("build a schedule item from", scheduleItems.size(), tranche, e);
+            }
         }
         // sortedWith returns a new sorted list, and the year list stays in input order; empty
         // input yields two empty lists.
         return TuplesKt.to(payDays, CollectionsKt.sortedWith(scheduleItems, new ByDateComparator()));
     }
+
+    // Names the tranche that could not be mapped and keeps the underlying exception as the cause.
+    // Amounts are left out of the message on purpose.
+    private static IllegalArgumentException trancheFailure(String action, int index, WeldaVo tranche, RuntimeException cause) {
+        String details;
+        if (tranche == null) {
+            details = "null entry";
+        } else {
+            details = "payment " + tranche.getPaymentId() + ", pay date " + tranche.getPayDate();
+        }
+        return new IllegalArgumentException("Cannot " + action + " tranche at index " + index + " (" + details + ")", cause);
+    }
 }
